The drop tests only check the total number of each chip colour against its expected mean. A drop table that hands out chips on a fixed rhythm, for example a green chip on exactly every fourth zombie kill, lands right on the mean and passes. Nothing checks that drops vary from kill to kill the way independent random chances would. The helper already counts in batches but adds them straight into one total, so that information is lost. The tests should also check how much the batch counts vary from batch to batch.

Today `chipsFrom` kills a mob `kills` times and reads the inventory every 200 kills and on the last kill. Each reading is merged into a single `TreeMap` of totals, skipping zero counts so that a mob with no drops yields `Map.of()`. `assertOdds` then compares each total with `kills * chance`, using a band of six binomial standard deviations. This checks the first moment only. Any drop rule with the right long-run rate passes, whether it is random or not.

The weakness is concrete. With a green chance of 0.25 over 40000 zombie kills, a rule that drops green on every fourth kill produces exactly 10000 greens. That sits at the centre of the accepted range of 9481 to 10519, so `assertOdds` passes. A counter that resets oddly, a seeded generator that repeats, or a drop that only fires once per batch window would all pass the same way. They are real bugs for a "chance" drop, and they differ from correct behaviour only in how counts spread over time.

The batches are already there. The loop reads and clears the inventory every 200 kills, so a 40000-kill run produces 200 independent readings. If each kill drops green independently with probability p, each full batch count is binomial with variance 200·p·(1−p). The variance of those 200 readings is therefore a statistic the helper can give for free. It just has to stop folding the readings together.

I will split the helper in two. `batchesFrom` does the killing and returns, per colour, a list with one entry per batch. Zeros are included so the lists for all four colours line up and the variance sees quiet batches too. A static `totals` sums the lists and, as before, leaves out any colour whose total is zero. `chipsFrom` becomes `totals(batchesFrom(mob, kills))`, so every existing call keeps its meaning. The cow check still compares against `Map.of()`: 40 cow kills give one batch of `[0]` per colour, and all of them drop out of the totals. The batch size becomes a constant, `BATCH`, because both the loop and the new assertion depend on it. I considered keeping `chipsFrom` as it is and adding a parallel variance tally inside it, but that would mean returning two things from one method. Running the kills twice would double the cost of the longest test.

The new `assertSpread` takes the per-batch counts for a colour and computes their sample variance with the n−1 divisor. It compares that with the binomial variance 200·p·(1−p). For the tolerance I use the standard variance of a sample variance, σ⁴·(2/(n−1) + γ/n), where γ is the binomial excess kurtosis (1−6p(1−p))/(200·p·(1−p)). Six of those standard deviations keep it in the same spirit as `assertOdds`: a correct table essentially never fails, and a rhythmic one fails hard. For green at 0.25 the expected variance is 37.5. The excess is about −0.0033, the spread is about 3.76, and the band runs from about 15.0 to 60.0. The every-fourth-kill rule gives 50 in every batch, a sample variance of 0, and fails clearly. For yellow at 0.05 the variance is 9.5, the excess about 0.075, the spread about 0.97, and the band about 3.7 to 15.3.

The formula assumes every batch holds exactly `BATCH` kills. A run whose length is not a multiple of 200 ends with a short batch, which would have a smaller variance and skew the result. So `assertSpread` is documented as needing full batches, and I only call it for the 40000-kill zombie run and the 10000-kill zombified piglin run. Both divide evenly into 200 and 50 batches.

I apply it only to green and yellow on zombies, and to yellow on piglins. At 0.01 and 0.001 a batch of 200 expects 2 and 0.2 chips. Counts that small make the sample variance lumpy and the normal-style band less meaningful, and `assertOdds` already covers their rates. The piglin band is wide: variance 25.5 with 50 batches gives a spread of about 5.2, so roughly −5.5 to 56.5. A constant drop passes it, though, since that gives a sample variance of 0 against a lower limit of about −5.5. For the piglin the band's real value is against strongly clumped drops rather than perfectly regular ones. The skeleton, husk and drowned runs have only 10 batches each, too few to be worth a spread check, so they stay as they are.

The zombie and piglin runs in `chipOddsFollowTheMobKind` now keep their batch maps. The totals are taken once via `totals`, and both `assertOdds` and `assertSpread` read from the same kills, so the test does no extra killing. Every existing assertion is still there with the same arguments. The header comment at the top of the class describes how `chipsFrom` tallies, so it has to be updated to describe the split and the new spread check. The comment on zero counts moves into `totals`, where that skipping now happens.

The file gains `java.util.List` and `java.util.ArrayList` imports for the per-colour lists. Everything else the helper calls, `inventory.countItem`, `BuiltInRegistries.ITEM.get`, `ResourceLocation.fromNamespaceAndPath`, `clearContent` and `takeOutput`, is already used the same way. The failure message follows the `assertOdds` style: it names the colour, the observed batch variance, the number of batches and the expected value, so a failing run shows at once whether drops are too even or too clumped.

@@ -1,15 +1,18 @@
 /*
  * Tests credit-chip drops by killing mobs through the host's kill verb and counting the green,
- * yellow, red and blue chips that reach the player's inventory. chipsFrom tallies the chips in
- * batches and empties the inventory and the console log after each batch. assertOdds checks a
- * tally against its binomial expectation with a band six standard deviations wide, so a correct
- * drop table almost never fails the long runs.
+ * yellow, red and blue chips that reach the player's inventory. batchesFrom counts the chips in
+ * batches and empties the inventory and the console log after each batch; chipsFrom sums those
+ * batches. assertOdds checks a tally against its binomial expectation, and assertSpread checks
+ * that the batch counts vary as much as independent kills would, each with a band six standard
+ * deviations wide, so a correct drop table almost never fails the long runs.
  */
 package com.belroto.quantumblockbazaar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,24 +23,28 @@
 
 class ChipDropTest extends HostTestBase {
 
-    /** The current player kills that many mobs of a kind; counts the chips they pick up, by colour. */
-    private Map<String, Integer> chipsFrom(String mob, int kills) {
-        // A TreeMap keeps the colours sorted, and a colour that never dropped has no key, so a mob
-        // with no drops yields an empty map equal to Map.of().
-        Map<String, Integer> chips = new TreeMap<>();
+    /** Kills per batch: the inventory is counted and emptied after this many kills and after the last. */
+    private static final int BATCH = 200;
+
+    /**
+     * The current player kills that many mobs of a kind; lists the chips they pick up in each batch,
+     * by colour. Every colour gets one entry per batch, zero included, so the lists line up.
+     */
+    private Map<String, List<Integer>> batchesFrom(String mob, int kills) {
+        Map<String, List<Integer>> batches = new TreeMap<>();
+        for (String colour : new String[] {"green", "yellow", "red", "blue"}) {
+            batches.put(colour, new ArrayList<>());
+        }
         Inventory inventory = host.player().getInventory();
         for (int i = 1; i <= kills; i++) {
             run("kill minecraft:" + mob);
-            // Counts every 200 kills and on the last kill. For 40 kills there is one count at i =
+            // Counts every BATCH kills and on the last kill. For 40 kills there is one count at i =
             // 40; for 40000 kills there are 200 counts.
-            if (i % 200 == 0 || i == kills) {
-                for (String colour : new String[] {"green", "yellow", "red", "blue"}) {
+            if (i % BATCH == 0 || i == kills) {
+                for (Map.Entry<String, List<Integer>> entry : batches.entrySet()) {
                     int count = inventory.countItem(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
-                            QuantumBlockBazaar.MOD_ID, "credit_chip_" + colour)));
-                    // Zero counts are skipped, so they never create a key.
-                    if (count > 0) {
-                        chips.merge(colour, count, Integer::sum);
-                    }
+                            QuantumBlockBazaar.MOD_ID, "credit_chip_" + entry.getKey())));
+                    entry.getValue().add(count);
                 }
                 // Clearing the inventory makes the next batch count from zero, and takeOutput
                 // discards the console lines gathered meanwhile.
@@ -45,7 +52,30 @@
                 takeOutput();
             }
         }
+        return batches;
+    }
+
+    /** Sums the batches of each colour. */
+    private static Map<String, Integer> totals(Map<String, List<Integer>> batches) {
+        // A TreeMap keeps the colours sorted, and a colour that never dropped has no key, so a mob
+        // with no drops yields an empty map equal to Map.of().
+        Map<String, Integer> chips = new TreeMap<>();
+        for (Map.Entry<String, List<Integer>> entry : batches.entrySet()) {
+            int total = 0;
+            for (int count : entry.getValue()) {
+                total += count;
+            }
+            // Zero totals are skipped, so they never create a key.
+            if (total > 0) {
+                chips.put(entry.getKey(), total);
+            }
+        }
         return chips;
+    }
+
+    /** The current player kills that many mobs of a kind; counts the chips they pick up, by colour. */
+    private Map<String, Integer> chipsFrom(String mob, int kills) {
+        return totals(batchesFrom(mob, kills));
     }
 
     /** The count is within 6 standard deviations of kills x chance. */
@@ -57,6 +87,32 @@
         double bound = 6 * Math.sqrt(mean * (1 - chance));
         int count = chips.getOrDefault(colour, 0);
         assertTrue(Math.abs(count - mean) <= bound, colour + ": " + count + " from " + kills + " kills, expected about " + mean);
+    }
+
+    /**
+     * The batch counts vary within 6 standard deviations of the binomial variance BATCH x chance x
+     * (1 - chance). Needs full batches, so the kills must be a multiple of BATCH.
+     */
+    private static void assertSpread(double chance, Map<String, List<Integer>> batches, String colour) {
+        // For chance 0.25 the variance is 37.5 and, over 200 batches, the bound ≈ 22.5, so the batch
+        // variance must lie between about 15.0 and 60.0. Drops on a fixed rhythm give 0 and fail.
+        List<Integer> counts = batches.get(colour);
+        int n = counts.size();
+        double mean = 0;
+        for (int count : counts) {
+            mean += count;
+        }
+        mean /= n;
+        double squares = 0;
+        for (int count : counts) {
+            squares += (count - mean) * (count - mean);
+        }
+        double sampleVariance = squares / (n - 1);
+        double variance = BATCH * chance * (1 - chance);
+        double excess = (1 - 6 * chance * (1 - chance)) / variance;
+        double bound = 6 * variance * Math.sqrt(2.0 / (n - 1) + excess / n);
+        assertTrue(Math.abs(sampleVariance - variance) <= bound,
+                colour + ": batch variance " + sampleVariance + " over " + n + " batches, expected about " + variance);
     }
 
     @Test
@@ -72,13 +128,20 @@
     void chipOddsFollowTheMobKind() {
         run("login Alice");
         int kills = 40000;
-        Map<String, Integer> zombie = chipsFrom("zombie", kills);
+        Map<String, List<Integer>> zombieBatches = batchesFrom("zombie", kills);
+        Map<String, Integer> zombie = totals(zombieBatches);
         assertOdds(0.25, kills, zombie, "green");
         assertOdds(0.05, kills, zombie, "yellow");
         assertOdds(0.01, kills, zombie, "red");
         assertOdds(0.001, kills, zombie, "blue");
+        // A green chip on exactly every fourth kill gives 10000 and passes assertOdds, but every
+        // batch then holds 50 and the spread check fails.
+        assertSpread(0.25, zombieBatches, "green");
+        assertSpread(0.05, zombieBatches, "yellow");
         // 10000 kills at 0.15 expect 1500 yellow chips, within about ±214.
-        assertOdds(0.15, 10000, chipsFrom("zombified_piglin", 10000), "yellow");
+        Map<String, List<Integer>> piglinBatches = batchesFrom("zombified_piglin", 10000);
+        assertOdds(0.15, 10000, totals(piglinBatches), "yellow");
+        assertSpread(0.15, piglinBatches, "yellow");
         for (String mob : new String[] {"skeleton", "husk", "drowned"}) {
             Map<String, Integer> chips = chipsFrom(mob, 2000);
             assertOdds(0.25, 2000, chips, "green");
